The password settings screen reports a failed password validation to analytics every time an invalid field loses focus. If a user moves back and forth between fields without touching an invalid entry, the same failure is counted again on each pass, which inflates the failure numbers. The focus handler also assumes every view it receives is the app's password input and would crash on any other view. Each invalid entry should be reported once, and reported again only after it has been corrected and then broken again. Other views should simply be ignored.

Today `onFocusChange` does one thing. When a view loses focus (`!hasFocus`) and the cast `((SyrivanEditText) view).isValid()` returns false, it builds an `ActionEvent` with `ProcessType.SETTINGS`, `SubProcessType.ACCOUNT_PASSWORD`, `ActionDescription.VALIDATED_USER_INPUT_PASSWORD` and `ResultType.FAILURE`, then hands it to `((AnalyticsTracker) tracker).trackEvent`. It keeps no memory between calls. The binding class forwards focus changes of the password inputs straight to `presenter.onFocusChange(view, hasFocus)`, so this method sees every blur on those fields.

That statelessness causes the over-counting. Take a field with id 42 that holds an invalid value. If the user tabs away from it, back into it and away again three times without editing, the present code sends three FAILURE events. They all describe a single bad input. A metric meant to show how often users enter an invalid password then mostly shows how often they move focus around.

The unconditional cast is a second, smaller weakness in the same method. Any view that is not a `SyrivanEditText` and gets wired to this handler would throw a `ClassCastException` on its first blur. Today the wiring probably only targets the password fields. Still, a focus handler that crashes the settings screen over a layout change is brittle, and I am rewriting this method anyway.

What I want is: report once per field while it stays invalid, forget the report once the field becomes valid, and report again if it becomes invalid later. That needs a small piece of state on the view model, a set of field identifiers that have already been reported. I key it by `view.getId()` and not by the `View` object. Holding view references in a long-lived object risks keeping a destroyed view hierarchy alive, while ids are plain integers that survive view recreation.

Ids bring one edge case. A field without an id returns `View.NO_ID`, and all such fields would share one key. Then a failure in one id-less field would silently hide failures in another. For those fields I keep the current behaviour and report every invalid blur. This never under-reports and does not depend on ids being assigned. Fields with real ids go through the set, and `Set.add` returning true is the signal that this is a new failure worth sending.

The new flow in the handler is: if the view gained focus or is not a `SyrivanEditText`, return at once. If the field is valid, remove its id from the set so a later failure counts again, and return. If the id is `View.NO_ID`, report. Otherwise report only when the id was newly added. The method still fires only on `!hasFocus` with an invalid input, as before, and adds the deduplication on top.

I move the event construction into a private `reportInvalidInput` method. The handler becomes a readable decision about whether to report, and the method is just what gets reported. The event keeps exactly the same dimensions: `SETTINGS`, skeleton device, `ACCOUNT_PASSWORD`, `VALIDATED_USER_INPUT_PASSWORD`, `FAILURE`. Dashboards built on these events see the same event shape, only fewer duplicates.

While building the event I drop the locals that were declared and never used: `skeletonProcess`, `skeletonSubProcess`, `skeletonDescription` and `skeletonResult`. `onCreate` has the same pattern with `skeletonProcess`, `skeletonSubProcess` and `skeletonAction`. Both places also repeat the `(AnalyticsTracker)` cast of `viewModelFactory`. I give the view model one private accessor that performs that cast, and both `onCreate` and `reportInvalidInput` use it. The cast stays a plain cast. I am not changing what happens if the tracker were ever some other type, only where that assumption lives. The comment "Dimensions that are not set stay at SKELETON" in `onCreate` remains true, because the device dimension is still `ApplianceModel2.SKELETON`. The screen snapshot still carries `SectionType.SETTINGS`, `DestinationType.ACCOUNT_PASSWORD` and `ScreenType.EDIT`.

I considered a few other designs. One was tracking the last reported text of each field. That would catch the case where the user edits an invalid value into another invalid value. However, the only thing I know `SyrivanEditText` exposes here is `isValid()`, and comparing raw password text inside an analytics path is not something I want this class to do. Another was a time-based throttle. It would still count the same input twice after the window expired and would drop distinct failures inside it. The valid/invalid transition is the natural boundary and needs no clock.

The set needs a reset point. A new binding means a fresh form, so `onBindingReady` clears the set before wiring the presenter. If the view is recreated while the view model survives, a field that was reported earlier and shows up invalid again in the new form gets reported once more. That matches the intent, since it is a new attempt in a new form. The set holds at most one entry per password field, so it cannot grow without bound.

For callers, the signature of `onFocusChange(View, boolean)` is unchanged, so the binding's forwarding call compiles as is. The visible differences are fewer FAILURE events for repeated blurs of an unchanged invalid field, and no exception for a non-`SyrivanEditText` view, which is now ignored. `reportInvalidInput` and the tracker accessor are private, so nothing outside depends on them. New imports for `java.util.Set` and `java.util.HashSet` are needed. `Tracker` and `AnalyticsTracker` stay in use through the accessor.

A worked example with the new lines, using field id 42. The first invalid blur adds 42 and sends one event. The second and third invalid blurs find 42 already present and send nothing. The user then fixes the value and blurs, so 42 is removed and nothing is sent. The user breaks it again and blurs, so 42 is added again and one more event goes out. The present code sends an event on each of the four invalid blurs. A field with `View.NO_ID` that is blurred twice while invalid sends two events under both versions.

A test should pin down four things. Repeated invalid blurs of the same id produce exactly one `trackEvent` call. A valid blur in between re-arms reporting. Blurs that gain focus or come from a plain `View` produce no event and no exception. A fresh `onBindingReady` clears earlier reports. It should also assert that the event dimensions are unchanged and that `onCreate` still sends one screen snapshot with the same values.

@@ -37,6 +37,9 @@
 
 import kotlin.Metadata;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Metadata(d1 = "\0V\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u000e\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0006\u0010\u001a\u001a\u00020\u001bJ\u0006\u0010\u001c\u001a\u00020\u001bJ\u0006\u0010\u001d\u001a\u00020\u001eJ\u0010\u0010\u001f\u001a\u00020\u001b2\u0006\u0010 \u001a\u00020!H\u0016J\u0016\u0010\"\u001a\u00020\u001b2\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u001eJ\b\u0010&\u001a\u00020\u001bH\u0002J\b\u0010'\u001a\u00020\u001bH\u0014J\u0010\u0010(\u001a\u00020\u001b2\u0006\u0010)\u001a\u00020\u0002H\u0016J\b\u0010*\u001a\u00020\u001bH\u0002J\b\u0010+\u001a\u00020\u001bH\u0002J\u0012\u0010,\u001a\u00020\u001b2\b\u0010-\u001a\u0004\u0018\u00010.H\u0002R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0014\u001a\u00020\u00158\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019\u00a8\u0006/", d2 = {"Lcom/syrivan/smarthome/features/bottommenu/settings/SettingsPasswordMenuFragmentViewModel;", "Lcom/syrivan/smarthome/features/shared/base/BaseViewModel;", "Lcom/syrivan/smarthome/databinding/ChangePasswordBinding;", "()V", "bindingModel", "Lcom/syrivan/smarthome/features/bottommenu/settings/SettingsPasswordMenuFragmentBindingModel;", "getBindingModel", "()Lcom/syrivan/smarthome/features/bottommenu/settings/SettingsPasswordMenuFragmentBindingModel;", "dialogManager", "Lcom/syrivan/smarthome/features/shared/dialogs/DialogManager;", "getDialogManager", "()Lcom/syrivan/smarthome/features/shared/dialogs/DialogManager;", "setDialogManager", "(Lcom/syrivan/smarthome/features/shared/dialogs/DialogManager;)V", "snackbarManager", "Lcom/syrivan/smarthome/features/shared/util/android/SnackbarManager;", "getSnackbarManager", "()Lcom/syrivan/smarthome/features/shared/util/android/SnackbarManager;", "setSnackbarManager", "(Lcom/syrivan/smarthome/features/shared/util/android/SnackbarManager;)V", "userModelManager", "Lcom/syrivan/smarthome/features/shared/datamanagers/dataobjects/UserModelManager;", "getUserModelManager", "()Lcom/syrivan/smarthome/features/shared/datamanagers/dataobjects/UserModelManager;", "setUserModelManager", "(Lcom/syrivan/smarthome/features/shared/datamanagers/dataobjects/UserModelManager;)V", "handleClickCancelButton", "", "handleClickSaveButton", "handleOnBackPressed", "", "onCreate", "context", "Landroid/content/Context;", "onFocusChange", "view", "Landroid/view/View;", "hasFocus", "reportInvalidInput", "setupDaggerInjection", "setupDataBinding", "binding", "setupViews", "showCancelConfirmationDialog", "showErrorDialog", "message", "", "app_buildRelease"}, mv = {1, 1, 15})
 public final class SettingsPasswordMenuFragmentViewModel extends BindingFragment {
     public final SettingsPasswordMenuFragmentBindingModel bindingModel = new SettingsPasswordMenuFragmentBindingModel();
@@ -46,6 +49,8 @@
     public DialogManager dialogManager;
     @javax.inject.Inject()
     public SnackbarHelper snackbarManager;
+    // Ids of password fields whose failed validation has already been reported
+    private final Set<Integer> reportedInvalidFields = new HashSet<>();
 
     public static final void showErrorDialog(SettingsPasswordMenuFragmentViewModel viewModel, String message) {
         DialogManager dialogManager = viewModel.dialogManager;
@@ -61,6 +66,8 @@
     @Override
     public void onBindingReady(ViewDataBinding binding) {
         ChangePasswordBinding settingsBinding = (ChangePasswordBinding) binding;
+        // A new form starts without any reported validation failures
+        reportedInvalidFields.clear();
         settingsBinding.setPresenter(this);
         UserRepository userModelManager = this.userModelManager;
         UserModel model = userModelManager.getCurrentUser();
@@ -76,40 +83,57 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         // Dimensions that are not set stay at SKELETON
-        SectionType skeletonProcess = SectionType.SKELETON;
         ApplianceModel2 skeletonDevice = ApplianceModel2.SKELETON;
-        DestinationType skeletonSubProcess = DestinationType.SKELETON;
-        ScreenType skeletonAction = ScreenType.SKELETON;
         SectionType process = SectionType.SETTINGS;
         DestinationType subProcess = DestinationType.ACCOUNT_PASSWORD;
         ScreenType action = ScreenType.EDIT;
-        Tracker tracker = this.viewModelFactory;
         NavigationSnapshot screenEvent = new NavigationSnapshot(process, skeletonDevice, subProcess, action);
-        ((AnalyticsTracker) tracker).trackScreen(screenEvent);
+        analyticsTracker().trackScreen(screenEvent);
     }
 
-    // Reports an invalid password input when the field loses focus
+    // Reports an invalid password input when the field loses focus, once per field until it is corrected
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus && !((SyrivanEditText) view).isValid()) {
-            ProcessType skeletonProcess = ProcessType.SKELETON;
-            DeviceType skeletonDevice = DeviceType.SKELETON;
-            SubProcessType skeletonSubProcess = SubProcessType.SKELETON;
-            ActionDescription skeletonDescription = ActionDescription.SKELETON;
-            ResultType skeletonResult = ResultType.SKELETON;
-            ProcessType process = ProcessType.SETTINGS;
-            SubProcessType subProcess = SubProcessType.ACCOUNT_PASSWORD;
-            ActionDescription description = ActionDescription.VALIDATED_USER_INPUT_PASSWORD;
-            ResultType result = ResultType.FAILURE;
-            Tracker tracker = this.viewModelFactory;
-            ActionEvent actionEvent = new ActionEvent(process, skeletonDevice, subProcess, description, result);
-            ((AnalyticsTracker) tracker).trackEvent(actionEvent);
+        if (hasFocus || !(view instanceof SyrivanEditText)) {
+            return;
         }
+        int fieldId = view.getId();
+        if (((SyrivanEditText) view).isValid()) {
+            // A corrected field is reported again the next time it becomes invalid
+            reportedInvalidFields.remove(fieldId);
+            return;
+        }
+        if (fieldId == View.NO_ID) {
+            // Without an id the field cannot be told apart from the others, so every failure counts
+            reportInvalidInput();
+            return;
+        }
+        if (reportedInvalidFields.add(fieldId)) {
+            reportInvalidInput();
+        }
+    }
+
+    // Sends the failed password validation event of this screen
+    private void reportInvalidInput() {
+        // Dimensions that are not set stay at SKELETON
+        DeviceType skeletonDevice = DeviceType.SKELETON;
+        ProcessType process = ProcessType.SETTINGS;
+        SubProcessType subProcess = SubProcessType.ACCOUNT_PASSWORD;
+        ActionDescription description = ActionDescription.VALIDATED_USER_INPUT_PASSWORD;
+        ResultType result = ResultType.FAILURE;
+        ActionEvent actionEvent = new ActionEvent(process, skeletonDevice, subProcess, description, result);
+        analyticsTracker().trackEvent(actionEvent);
     }
 
     @Override
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(Application.instance, "Application.getInstance()",
                 "Application.getInstance().dependencyManagement")).passwordMenuViewModelInjector.injectMembers(this);
+    }
+
+    // The tracker of this screen is always the analytics tracker
+    private AnalyticsTracker analyticsTracker() {
+        Tracker tracker = this.viewModelFactory;
+        return (AnalyticsTracker) tracker;
     }
 
     public final void showCancelConfirmationDialog() {
